The left drawer adapter builds a brand-new row every time the list asks for one. The `convertView` the ListView offers back is thrown away. Each redraw re-inflates the header and every visible menu row, and it looks up all their child views again. That happens on every scroll and on the redraw that moves the highlight after `MainActivity.leftMenuSelection` changes. The drawer is used on every screen, so it should recycle rows the way a ListView expects. The device header must never be reused as a menu row, and a menu row must never be reused as the header. What each row shows must stay exactly as it is today.

Right now `getView` declares `View child` and always fills it by inflating a layout: `drawer_list_header` for position 0 and `drawer_list_item` for every other position. It never reads `convertView`, and the comment above the declaration says so outright. After inflating, it calls `findViewById` for each child view. It then sets the marquee selection on the three header texts, or the title, colour and icon on a menu row. Every call therefore pays for a full layout inflation plus the lookups, even when the ListView holds a perfectly good row of the right shape ready to hand back.

I think this was done on purpose because the adapter mixes two layouts without telling the ListView. `BaseAdapter` reports a single view type by default, so the recycler treats every row as interchangeable. If the code simply used `convertView`, position 3 could be handed the old header view. `findViewById(R.id.textViewLeftMenuItemTitle)` would then return null and the `setText` call would crash. Always inflating sidesteps that, but at the cost of never recycling at all. The fix is to tell the ListView the truth about the layouts, so recycling becomes safe rather than avoided.

I declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header constant for position 0 and an item constant for everything else. This uses the same `position==0` test that `getView` already branches on, so the two can never disagree. The values are 0 and 1, which meets the framework's rule that a type lies between 0 and the type count minus one. With that in place, the recycler keeps separate scrap heaps. A `convertView` passed in for position 0 can only be an old header, and one passed in for any other position can only be an old menu row.

Inside `getView`, `child` now starts as `convertView`. Each branch inflates only when it is null. When it does inflate, it looks up the child views once and keeps them in a small holder attached with `setTag`. On a recycled row, it takes the holder back with `getTag`. I keep the existing local names such as `textViewLeftMenuItemTitle` and `imageViewLeftMenuHeaderIcon` and simply assign them from the holder. That way the binding code below is untouched: the device info calls, the phone-or-tablet string and the selected-versus-gray branch all read exactly as before. This keeps the risky part of the change small.

I considered only re-running `findViewById` on the recycled view instead of adding holders. That would already remove the inflation, which is the expensive part. However, each redraw would still search the row's tree two or four times per row, and a holder is just two tiny static classes. I also considered moving the header out of the list entirely through `addHeaderView`. That would change what position 0 means to every activity that builds this adapter and reacts to clicks. Many screens construct the adapter from `MainActivity.getLeftMenuArrayList(...)` and probably index clicks by position, so I leave the list layout and positions exactly as they are.

Correctness on a recycled row depends on every visible property being rebound on every call, so nothing from the row's previous position leaks through. For menu rows this already holds. The title is always set. Both arms of the selection branch set the text colour and the icon: the selected arm sets `Color.WHITE` and `getIconResIdSelected()`, and the other arm sets the gray colour and `getIconResId()`. So a row that was highlighted and is reused for an unselected item gets both values reset. The header rebinds the icon, name, type label and IP each time, and it still calls `MainActivity.getMyDeviceInfo(context)` on every bind. A changed IP therefore still appears on the next redraw, as it does now.

The marquee needs a little care. A TextView only scrolls while it is selected. I keep the three `setSelected(true)` calls in the bind path rather than moving them into the inflate-only block, so they run on fresh and recycled headers alike. I adjust the comment there to say so.

Take a drawer of five entries, where the header is at position 0 and menu rows sit at positions 1 to 4. Suppose the user picks the item whose `getIndex()` matches position 2, and the activity redraws the list. Today that redraw inflates one header and four item layouts and does twelve `findViewById` calls: four for the header plus two for each of the four rows. With the new code, the ListView passes each row's own previous view back as `convertView`. No layout is inflated and no lookup runs. Only the texts, colours and icons are set again, so position 2 turns white with its selected icon and the previously selected row turns gray.

A second case is scrolling a longer list, where a header at position 0 leaves the screen and menu rows keep coming in. Under the old lines, each incoming row is a fresh inflation. Under the new lines, incoming rows reuse the item views that scrolled off. The header view sits in the header scrap heap and is only offered back when position 0 returns. So the null lookup and crash that naive reuse would risk cannot happen.

The inflater is now fetched once in the constructor from the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and kept in a field. This replaces the two identical local lookups inside `getView`. The constructor signature does not change, so every activity that builds the adapter with `this` or `mainActivity` and the menu list keeps compiling and gets the same rows. `getCount`, `getItem` and `getItemId` are untouched, and the class comment gains one sentence noting that the two row kinds are recycled separately.

One assumption is worth checking. No caller should hand `getView` a `convertView` from somewhere else. Each activity creates its own adapter instance, and the ListView clears its recycler when an adapter is set, so this should hold.

A test should pin down several behaviours. First, `getViewTypeCount` is 2 and `getItemViewType(0)` differs from `getItemViewType(n)` for every n above 0. Second, calling `getView(2, rowFromPosition1, parent)` returns that same view instance with position 2's title. Third, after `MainActivity.leftMenuSelection` changes, rebinding a recycled row flips both its text colour and its icon to match the new selection. Finally, a recycled header must still show the current device name and report its three texts as selected.

@@ -3,7 +3,8 @@
  * phone-or-tablet label and IP. Every later slot shows the MenuItem at that position as a title
  * plus an icon. An item counts as selected when its getIndex() equals the static
  * MainActivity.leftMenuSelection, so the list has to be redrawn after that field changes for the
- * highlight to move.
+ * highlight to move. The header and the menu rows are reported as two view types, so each kind is
+ * recycled only into rows of the same kind.
  */
 package com.syranex.wispy.adapters;
 
@@ -26,7 +27,13 @@
 // Array Adapter - Items in LeftSideMenu/DrawerMenu
 public class ArrayAdapterMenuItem extends BaseAdapter {
 
+	// Slot 0 is the device header, every other slot a menu row. Declaring the two types lets the
+	// ListView hand back only a recycled view that was built from the matching layout.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	Context context;
+	LayoutInflater inflater;
 	/**
 	 * Index 0 of this list is counted by getCount, but its MenuItem is never read because that
 	 * slot shows the header instead.
@@ -35,12 +42,38 @@
 	
 	public ArrayAdapterMenuItem(Context c,ArrayList<MenuItem> arraylistMenuItems) {
 		this.context=c;
+		this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arrayListMenuItems = arraylistMenuItems;		
 	}
 	
 	@Override
 	public int getCount() {
 		return arrayListMenuItems.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type for the header in slot 0, one for every menu row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	// Views of the header row, looked up once when the row is inflated.
+	static class HeaderViewHolder {
+		ImageView imageViewIcon;
+		TextView textViewName;
+		TextView textViewType;
+		TextView textViewIp;
+	}
+
+	// Views of a menu row, looked up once when the row is inflated.
+	static class ItemViewHolder {
+		TextView textViewTitle;
+		ImageView imageViewIcon;
 	}
 
 	@Override
@@ -58,23 +91,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new view is inflated on every call and convertView is not reused, so nothing from an
-		// earlier row carries over.
-		View child;
+		// Rows are recycled through convertView. Because getItemViewType separates the header from
+		// the menu rows, a recycled view always comes from the same layout as the row being drawn,
+		// and every visible property is set again below so nothing from an earlier row carries over.
+		View child = convertView;
 		
 		// first position - Header of Left Drawer Menu
 		if(position==0){
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			child = inflater.inflate(R.layout.drawer_list_header, parent,false);
+			HeaderViewHolder holder;
+			if(child==null){
+				child = inflater.inflate(R.layout.drawer_list_header, parent,false);
+				holder = new HeaderViewHolder();
+				holder.imageViewIcon=(ImageView)child.findViewById(R.id.imageViewLeftMenuHeaderIcon);
+				holder.textViewName=(TextView)child.findViewById(R.id.textViewLeftMenuHeaderName);
+				holder.textViewType=(TextView)child.findViewById(R.id.textViewLeftMenuHeaderType);
+				holder.textViewIp=(TextView)child.findViewById(R.id.textViewLeftMenuHeaderIp);
+				child.setTag(holder);
+			}
+			else{
+				holder=(HeaderViewHolder)child.getTag();
+			}
 						
-			ImageView imageViewLeftMenuHeaderIcon=(ImageView)child.findViewById(R.id.imageViewLeftMenuHeaderIcon);
-			TextView textViewleftMenuHeaderName=(TextView)child.findViewById(R.id.textViewLeftMenuHeaderName);
+			ImageView imageViewLeftMenuHeaderIcon=holder.imageViewIcon;
+			TextView textViewleftMenuHeaderName=holder.textViewName;
 			// A TextView only runs marquee scrolling while it is selected, so each of the three
-			// header texts is selected here.
+			// header texts is selected here, on every bind, whether the header is new or recycled.
 			textViewleftMenuHeaderName.setSelected(true);
-			TextView textViewleftMenuHeaderType=(TextView)child.findViewById(R.id.textViewLeftMenuHeaderType);
+			TextView textViewleftMenuHeaderType=holder.textViewType;
 			textViewleftMenuHeaderType.setSelected(true);
-			TextView textViewleftMenuHeaderIp=(TextView)child.findViewById(R.id.textViewLeftMenuHeaderIp);
+			TextView textViewleftMenuHeaderIp=holder.textViewIp;
 			textViewleftMenuHeaderIp.setSelected(true);
 			
 			MyDeviceInfo mydevice = MainActivity.getMyDeviceInfo(context);
@@ -87,11 +132,20 @@
 		}
 		else{
 			MenuItem menuItem = arrayListMenuItems.get(position);
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			child = inflater.inflate(R.layout.drawer_list_item, parent,false);
+			ItemViewHolder holder;
+			if(child==null){
+				child = inflater.inflate(R.layout.drawer_list_item, parent,false);
+				holder = new ItemViewHolder();
+				holder.textViewTitle=(TextView)child.findViewById(R.id.textViewLeftMenuItemTitle);
+				holder.imageViewIcon=(ImageView)child.findViewById(R.id.imageViewLeftMenuItemIcon);
+				child.setTag(holder);
+			}
+			else{
+				holder=(ItemViewHolder)child.getTag();
+			}
 			
-				TextView textViewLeftMenuItemTitle=(TextView)child.findViewById(R.id.textViewLeftMenuItemTitle);
-				ImageView imageViewLeftMenuItemIcon=(ImageView)child.findViewById(R.id.imageViewLeftMenuItemIcon);
+				TextView textViewLeftMenuItemTitle=holder.textViewTitle;
+				ImageView imageViewLeftMenuItemIcon=holder.imageViewIcon;
 				
 				textViewLeftMenuItemTitle.setText(menuItem.getTitle());
 
